The ControlMaster skeleton's dispatch has two weak spots. Operation names are mapped to bare numbers in a static table. A switch hundreds of lines later has to repeat those same numbers as case labels, and nothing but care keeps the two in step. A wrong or shifted number sends a request to the wrong operation without any error. If an index ever reaches the switch without a matching case, the skeleton hands the ORB a null reply instead of failing. Each operation's pairing should be named once. An index with no case should be refused the same way an unknown operation name is.

Today the skeleton finds an operation in two steps. A static block fills `m_opsHash` with operation names mapped to the integers 0 through 22. `_invoke` then switches on that integer, and each case is labelled with the same literal: `case 0:` for createManualArray, `case 15:` for destroyArray, and so on. The only thing tying a name to the code that serves it is that the same digits are typed in two places far apart. The javadoc on the static block admits this when it says each index there must equal a case label in `_invoke`.

Nothing enforces that rule. Suppose someone adds an operation in the middle and renumbers the map but not every label, or simply mistypes a digit. Then a valid request is routed to a different operation. If "destroyArray" were put with 16 instead of 15, a destroyArray request would land in the getAutomaticArrays case. That case reads no arguments and writes an array sequence, so the client gets a wrong reply with no error anywhere. The compiler cannot help, because every number involved is a legal int.

The second weak spot is the `default` branch. Its own comment says an index added to the map without a case would fall through and return a null `out`. `_invoke` would then give the ORB no reply stream at all. What happens next depends on the ORB, and none of the outcomes is a clean, typed failure the client can understand. An unknown name, by contrast, is already refused with `BAD_OPERATION`.

I want each operation's dispatch index declared exactly once, under a name. The map and the case labels should both refer to that name. An index that reaches the switch without a case should be answered with a system exception, just as an unknown name is. Known operations must not change in any way a client or the ORB could notice.

I am choosing named `private static final int` constants, one per operation, declared next to the map. Other designs are possible. Switching directly on the method string would remove the map entirely. But the file is written in a pre-Java-7 style with explicit boxing-era generics, and a string switch would tie it to a newer language level for no real gain. Replacing the switch with a table of handler objects would rewrite every case body. Each body carefully reads its arguments in wire order before creating the reply, so that rewrite risks the wire layout for a purely structural benefit. An enum would force `m_opsHash` to change its value type. Constants keep `HashMap<String, Integer>` as it is and keep every case body exactly as written. The only things that change are the integer literals and the default branch.

The constants must be compile-time constants, because Java only accepts constant expressions as case labels. `private static final int` initialised with a literal meets that. They are private because nothing outside the class needs them. `ControlMasterPOATie` extends this class but only overrides `_this` and delegates operations, so it does not rely on the indexes. I keep the values 0 through 22 in the same order as today. These numbers never leave the process, since the request carries only the operation name. But keeping them identical means a name still lands in exactly the case it reaches now, which is easy to check by eye.

Naming follows the operation: `OP_CREATE_MANUAL_ARRAY`, `OP_SET_ALMA_CORRELATOR_QUAD_MODE`, and so on. The two attribute reads are `OP_GET_NAME` for `_get_name` and `OP_GET_COMPONENT_STATE` for `_get_componentState`. Every `m_opsHash.put` switches from a literal to its constant, still autoboxed as before. Each case label switches to the same constant, and the trailing comment naming the IDL operation stays as it is.

A useful side effect comes from the compiler. If two constants are ever given the same value, both appear as case labels in one switch, and that is a duplicate-label compile error. So a copy-paste slip in the numbering becomes a build failure instead of a misrouted call. A name mapped to a constant that has no case is not caught at compile time. That is exactly what the new default branch handles at run time.

The default branch changes from `break` to throwing `BAD_OPERATION` with the method name and the words "has no dispatch case". I use `BAD_OPERATION` because the class is already imported and already used for unknown names. It is also a `SystemException`, which `_invoke` declares and the ORB marshals back to the client as a standard CORBA failure. The message differs from the unknown-name text on purpose, so someone reading a log can tell a missing map entry from a missing case. The `break` must go entirely. A statement after an unconditional throw is unreachable, and Java rejects that. Because the default now always throws, `return out;` after the switch is reached only from real cases, and every one of them assigns `out` before its `break`.

Two comments become false and need rewriting. The javadoc on the static block should say that each name is paired with a named constant that `_invoke` also uses as its case label, instead of saying the indexes must match labels. It still correctly says a name missing from the map gets `BAD_OPERATION`, and that the `_get_` names carry attribute reads. The comment above `default` should stop describing a null return. It should say instead that a mapped index with no case is answered like an unknown name. I also add a short comment above the constants explaining what they are for.

Here is an ordinary call before and after. A request for "setAntennaMode" looks up 6 in the map today and enters `case 6:`. That case reads a string, an `AntennaMode` and a boolean, creates the reply and calls `setAntennaMode`. Afterwards the lookup yields `OP_SET_ANTENNA_MODE`, whose value is still 6, and the same body runs with the same reads in the same order. A request for an unknown name such as "getFoo" is refused with `BAD_OPERATION("getFoo not found")` both before and after, because that check comes before the switch.

Now the case the change is about. Imagine a future operation "getSpares" put into the map as index 23, with no case written yet. Today `_invoke` runs `default`, breaks, and returns null to the ORB. Afterwards it throws `BAD_OPERATION("getSpares has no dispatch case")`, and the client receives a proper system exception. If the maintainer had instead mistyped an existing constant's value into a clash, the build would fail on the duplicate label before anything ran.

A test should drive `_invoke` on a small concrete subclass with a recording stub `ResponseHandler`. For each of the 23 names, it should check that the matching abstract operation is the one called and that a non-null stream comes back. That pins the name-to-case pairing for every operation. It should also check that an unknown name still raises `BAD_OPERATION` with the "not found" text, so the pre-switch check is unchanged. The default branch cannot be reached through the public path while every constant has a case, so the test need only confirm that no mapped name ends up with a null reply.

Nothing a client sees changes. Repository ids, `_this`, `_all_interfaces`, argument order, reply contents and the exceptions mapped in each case all stay exactly as they are. The change only makes the map and the switch depend on one shared definition, and turns the one silent failure mode into an explicit CORBA error.

@@ -29,39 +29,65 @@
  implements alma.Control.ControlMasterOperations, InvokeHandler
 {
 
+  // Dispatch indexes shared by m_opsHash and the case labels in _invoke. Each operation has its
+  // own value, so a duplicated value is rejected by the compiler as a duplicate case label.
+  private static final int OP_CREATE_MANUAL_ARRAY = 0;
+  private static final int OP_GET_BAD_RESOURCES = 1;
+  private static final int OP_GET_NAME = 2;
+  private static final int OP_GET_MANUAL_ARRAYS = 3;
+  private static final int OP_REINITIALIZE_ANTENNA = 4;
+  private static final int OP_GET_COMPONENT_STATE = 5;
+  private static final int OP_SET_ANTENNA_MODE = 6;
+  private static final int OP_GET_AVAILABLE_PHOTONIC_REFERENCE_COMPONENTS = 7;
+  private static final int OP_GET_AUTOMATIC_ARRAY_COMPONENTS = 8;
+  private static final int OP_GET_AVAILABLE_ANTENNA_STATES = 9;
+  private static final int OP_GET_MASTER_STATE = 10;
+  private static final int OP_GET_ARRAY_COMPONENT_NAME = 11;
+  private static final int OP_GET_AVAILABLE_ANTENNA_COMPONENTS = 12;
+  private static final int OP_GET_AVAILABLE_PHOTONIC_REFERENCES = 13;
+  private static final int OP_SET_ALMA_CORRELATOR_MODE = 14;
+  private static final int OP_DESTROY_ARRAY = 15;
+  private static final int OP_GET_AUTOMATIC_ARRAYS = 16;
+  private static final int OP_CREATE_AUTOMATIC_ARRAY = 17;
+  private static final int OP_GET_MASTER_SUBSTATE = 18;
+  private static final int OP_SET_ALMA_CORRELATOR_QUAD_MODE = 19;
+  private static final int OP_GET_MANUAL_ARRAY_COMPONENTS = 20;
+  private static final int OP_GET_AVAILABLE_ANTENNAS = 21;
+  private static final int OP_GET_OFFLINE_ANTENNAS = 22;
+
   // maps operation names to their dispatch index in _invoke
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   /**
    * Filled once when the class loads and only read afterwards, so every servant shares it. Each
-   * index here must equal a case label in _invoke. A name that is missing from the map gets
-   * BAD_OPERATION even if a case exists for it. The _get_ names are how CORBA carries reads of IDL
-   * attributes.
+   * name is paired with one of the OP_ constants above, and _invoke uses the same constants as its
+   * case labels. A name that is missing from the map gets BAD_OPERATION even if a case exists for
+   * it. The _get_ names are how CORBA carries reads of IDL attributes.
    */
   static
     {
-      m_opsHash.put ("createManualArray", 0);
-      m_opsHash.put ("getBadResources", 1);
-      m_opsHash.put ("_get_name", 2);
-      m_opsHash.put ("getManualArrays", 3);
-      m_opsHash.put ("reinitializeAntenna", 4);
-      m_opsHash.put ("_get_componentState", 5);
-      m_opsHash.put ("setAntennaMode", 6);
-      m_opsHash.put ("getAvailablePhotonicReferenceComponents", 7);
-      m_opsHash.put ("getAutomaticArrayComponents", 8);
-      m_opsHash.put ("getAvailableAntennaStates", 9);
-      m_opsHash.put ("getMasterState", 10);
-      m_opsHash.put ("getArrayComponentName", 11);
-      m_opsHash.put ("getAvailableAntennaComponents", 12);
-      m_opsHash.put ("getAvailablePhotonicReferences", 13);
-      m_opsHash.put ("setAlmaCorrelatorMode", 14);
-      m_opsHash.put ("destroyArray", 15);
-      m_opsHash.put ("getAutomaticArrays", 16);
-      m_opsHash.put ("createAutomaticArray", 17);
-      m_opsHash.put ("getMasterSubstate", 18);
-      m_opsHash.put ("setAlmaCorrelatorQuadMode", 19);
-      m_opsHash.put ("getManualArrayComponents", 20);
-      m_opsHash.put ("getAvailableAntennas", 21);
-      m_opsHash.put ("getOfflineAntennas", 22);
+      m_opsHash.put ("createManualArray", OP_CREATE_MANUAL_ARRAY);
+      m_opsHash.put ("getBadResources", OP_GET_BAD_RESOURCES);
+      m_opsHash.put ("_get_name", OP_GET_NAME);
+      m_opsHash.put ("getManualArrays", OP_GET_MANUAL_ARRAYS);
+      m_opsHash.put ("reinitializeAntenna", OP_REINITIALIZE_ANTENNA);
+      m_opsHash.put ("_get_componentState", OP_GET_COMPONENT_STATE);
+      m_opsHash.put ("setAntennaMode", OP_SET_ANTENNA_MODE);
+      m_opsHash.put ("getAvailablePhotonicReferenceComponents", OP_GET_AVAILABLE_PHOTONIC_REFERENCE_COMPONENTS);
+      m_opsHash.put ("getAutomaticArrayComponents", OP_GET_AUTOMATIC_ARRAY_COMPONENTS);
+      m_opsHash.put ("getAvailableAntennaStates", OP_GET_AVAILABLE_ANTENNA_STATES);
+      m_opsHash.put ("getMasterState", OP_GET_MASTER_STATE);
+      m_opsHash.put ("getArrayComponentName", OP_GET_ARRAY_COMPONENT_NAME);
+      m_opsHash.put ("getAvailableAntennaComponents", OP_GET_AVAILABLE_ANTENNA_COMPONENTS);
+      m_opsHash.put ("getAvailablePhotonicReferences", OP_GET_AVAILABLE_PHOTONIC_REFERENCES);
+      m_opsHash.put ("setAlmaCorrelatorMode", OP_SET_ALMA_CORRELATOR_MODE);
+      m_opsHash.put ("destroyArray", OP_DESTROY_ARRAY);
+      m_opsHash.put ("getAutomaticArrays", OP_GET_AUTOMATIC_ARRAYS);
+      m_opsHash.put ("createAutomaticArray", OP_CREATE_AUTOMATIC_ARRAY);
+      m_opsHash.put ("getMasterSubstate", OP_GET_MASTER_SUBSTATE);
+      m_opsHash.put ("setAlmaCorrelatorQuadMode", OP_SET_ALMA_CORRELATOR_QUAD_MODE);
+      m_opsHash.put ("getManualArrayComponents", OP_GET_MANUAL_ARRAY_COMPONENTS);
+      m_opsHash.put ("getAvailableAntennas", OP_GET_AVAILABLE_ANTENNAS);
+      m_opsHash.put ("getOfflineAntennas", OP_GET_OFFLINE_ANTENNAS);
     }
     /**
      * Repository ids this servant supports, with the most derived interface first. _all_interfaces
@@ -109,7 +135,7 @@
 	      {
 		// Wire layout of the arguments: an antenna name sequence, a resource name sequence, then
 		// the correlator type. Reading them in any other order would misparse the request.
-		case 0:		// Control/ControlMaster/createManualArray
+		case OP_CREATE_MANUAL_ARRAY:		// Control/ControlMaster/createManualArray
         	{
 	        	try {
               String[] manualArrayList = alma.Control.AntennaSeqHelper.read (_input);
@@ -138,7 +164,7 @@
 
 		// getBadResources declares no user exceptions, so there is no catch here and any failure
 		// reaches the ORB.
-		case 1:		// Control/ControlMaster/getBadResources
+		case OP_GET_BAD_RESOURCES:		// Control/ControlMaster/getBadResources
       	{
         	out = handler.createReply();
         	alma.Control.BadResourceSeqHelper.write (out, getBadResources ());
@@ -146,7 +172,7 @@
       	}
             	
          // Read of the IDL name attribute; the string is written straight to the reply.
-         case 2:            // Control/ControlMaster/_get_name
+         case OP_GET_NAME:            // Control/ControlMaster/_get_name
          {		 
            out = handler.createReply();
            String baciName = name();
@@ -154,7 +180,7 @@
           break;
          }
       
-	       case 3:        // Control/ControlMaster/getManualArrays
+	       case OP_GET_MANUAL_ARRAYS:        // Control/ControlMaster/getManualArrays
       	 {
       		 try {
       			 out = handler.createReply();
@@ -169,7 +195,7 @@
 
          // Void operation: after the one string argument is read, a successful call leaves an
          // empty normal reply.
-         case 4:		// Control/ControlMaster/reinitializeAntenna
+         case OP_REINITIALIZE_ANTENNA:		// Control/ControlMaster/reinitializeAntenna
        	{
       		try {
     	  
@@ -193,7 +219,7 @@
 
       // componentState is an attribute of the inherited ACSComponent interface, which also appears
       // in ids.
-      case 5:		// alma/ACS/ACSComponent/_get_componentState
+      case OP_GET_COMPONENT_STATE:		// alma/ACS/ACSComponent/_get_componentState
         {
           out = handler.createReply();
           ComponentStatesHelper.write (out, componentState ());
@@ -201,7 +227,7 @@
         }
 
 	       // Arguments in order: antenna name string, AntennaMode value, then a boolean.
-	       case 6:		// Control/ControlMaster/setAntennaMode
+	       case OP_SET_ANTENNA_MODE:		// Control/ControlMaster/setAntennaMode
       	{
         	try {		  
         		String antennaName = _input.read_string();
@@ -224,7 +250,7 @@
         	break;
       	}
 
-      	case 7:		// Control/ControlMaster/getAvailablePhotonicReferenceComponents
+      	case OP_GET_AVAILABLE_PHOTONIC_REFERENCE_COMPONENTS:		// Control/ControlMaster/getAvailablePhotonicReferenceComponents
       	{
       		try {
       			out = handler.createReply();
@@ -238,7 +264,7 @@
       		break;
       	}
 
-	case 8:		// Control/ControlMaster/getAutomaticArrayComponents
+	case OP_GET_AUTOMATIC_ARRAY_COMPONENTS:		// Control/ControlMaster/getAutomaticArrayComponents
       	{
       		try {
       			out = handler.createReply();
@@ -252,7 +278,7 @@
       		break;
       	}
 
-      	case 9:		// Control/ControlMaster/getAvailableAntennaStates
+      	case OP_GET_AVAILABLE_ANTENNA_STATES:		// Control/ControlMaster/getAvailableAntennaStates
       	{
 			try {
       			out = handler.createReply();
@@ -269,7 +295,7 @@
 
       	// getMasterState declares no user exceptions, so the reply is always a normal reply unless
       	// an unchecked exception escapes.
-      	case 10:		// Control/ControlMaster/getMasterState
+      	case OP_GET_MASTER_STATE:		// Control/ControlMaster/getMasterState
       	{
       		out = handler.createReply();
       		alma.Control.SystemStateHelper.write(out, getMasterState());
@@ -278,7 +304,7 @@
 
       	// Takes one string and returns one string. Both catches replace the reply that was already
       	// created.
-      	case 11:		// Control/ControlMaster/getArrayComponentName
+      	case OP_GET_ARRAY_COMPONENT_NAME:		// Control/ControlMaster/getArrayComponentName
       	{     		
       		try {
       			String antennaName = _input.read_string();
@@ -300,7 +326,7 @@
       		break;
       	}
     
-      	case 12:		// Control/ControlMaster/getAvailableAntennaComponents
+      	case OP_GET_AVAILABLE_ANTENNA_COMPONENTS:		// Control/ControlMaster/getAvailableAntennaComponents
       	{
       		try {
       			out = handler.createReply();
@@ -314,7 +340,7 @@
       		break;
       	}
       
-       case 13:		// Control/ControlMaster/getAvailablePhotonicReferences
+       case OP_GET_AVAILABLE_PHOTONIC_REFERENCES:		// Control/ControlMaster/getAvailablePhotonicReferences
        {
       	 try {
       		 out = handler.createReply();
@@ -330,7 +356,7 @@
 	   	break;
        }
 
-       case 14:		// Control/ControlMaster/setAlmaCorrelatorMode
+       case OP_SET_ALMA_CORRELATOR_MODE:		// Control/ControlMaster/setAlmaCorrelatorMode
        {
       	 try {
       		 alma.Control.CorrelatorMode correlatorMode = alma.Control.CorrelatorModeHelper.read(_input);
@@ -352,7 +378,7 @@
 
 	// Unlike the other void setters, this one answers with InvalidRequestEx rather than
 	// alma.Control.InvalidRequest.
-	case 15:		// Control/ControlMaster/destroyArray
+	case OP_DESTROY_ARRAY:		// Control/ControlMaster/destroyArray
 	{
 		try {
 		String arrayIdl = _input.read_string();
@@ -372,7 +398,7 @@
 		break;
 	}
 
-      	 case 16:		// Control/ControlMaster/getAutomaticArrays
+      	 case OP_GET_AUTOMATIC_ARRAYS:		// Control/ControlMaster/getAutomaticArrays
 	 {
       	   	 try {
       		 out = handler.createReply();
@@ -387,7 +413,7 @@
 
 	   // Uses the same three-argument wire layout and the same exception handling as
 	   // createManualArray in case 0.
-	   case 17:		// Control/ControlMaster/createAutomaticArray
+	   case OP_CREATE_AUTOMATIC_ARRAY:		// Control/ControlMaster/createAutomaticArray
           {
 	        	try {
               String[] manualArrayList = alma.Control.AntennaSeqHelper.read (_input);
@@ -409,7 +435,7 @@
                 break;
            }                
 
-	       case 18:		// Control/ControlMaster/getMasterSubstate
+	       case OP_GET_MASTER_SUBSTATE:		// Control/ControlMaster/getMasterSubstate
       	{
       		out = handler.createReply();
       		alma.Control.SystemSubstateHelper.write(out, getMasterSubstate());
@@ -418,7 +444,7 @@
 
 	       // The index is read as an IDL long, a 32-bit int, and it comes before the correlator
 	       // mode on the stream.
-	       case 19:		// Control/ControlMaster/setAlmaCorrelatorQuadMode
+	       case OP_SET_ALMA_CORRELATOR_QUAD_MODE:		// Control/ControlMaster/setAlmaCorrelatorQuadMode
       	{
       		try {
       			int quadIndex = _input.read_long();
@@ -439,7 +465,7 @@
       		break;
       	}
 
-              case 20:		// Control/ControlMaster/getManualArrayComponents
+              case OP_GET_MANUAL_ARRAY_COMPONENTS:		// Control/ControlMaster/getManualArrayComponents
       	{
       		try {
       			out = handler.createReply();
@@ -453,7 +479,7 @@
 		break;
  		}
 
-	   case 21:		// Control/ControlMaster/getAvailableAntennas
+	   case OP_GET_AVAILABLE_ANTENNAS:		// Control/ControlMaster/getAvailableAntennas
       	{
       		try {
       			out = handler.createReply();
@@ -470,7 +496,7 @@
 
 	   // Like getAvailableAntennas, this writes an antenna name sequence and maps
 	   // InaccessibleException to an exception reply.
-	   case 22: // Control/ControlMaster/getOfflineAntennas
+	   case OP_GET_OFFLINE_ANTENNAS: // Control/ControlMaster/getOfflineAntennas
            {
              try {
                  out = handler.createReply();
@@ -485,10 +511,11 @@
              break;
           }
 
-		// The map holds indexes 0 to 22, and each one has a case above. An index added to the map
-		// without a case here would fall through to return a null out.
+		// Every OP_ constant in the map has a case above. A mapped index that still reaches here
+		// has no operation to run, so it is refused like an unknown name instead of returning a
+		// null out.
 		default:
-	    break;
+	    throw new BAD_OPERATION(method + " has no dispatch case");
  
 	      } // switch
 	return out;
